When the stored onboarding variant is empty, its analytics properties are cleared, yet the onboarding link still carries an experiment with an empty name. A whitespace-only variant counts as real in both. Treat both values as no variant everywhere, so that the flow and analytics agree.

Two places decide whether a variant exists, and they use different tests. generateInternalOnboardingUri only asks whether value is non-null before attaching OnboardingParameters, while handleTweakRegistration asks TextUtils.isEmpty. For an empty string the first says there is a variant and the second says there is none. The opened flow then receives parameters whose experiment is the empty string, while analytics calls unregisterOnboardingFlowProperties. A value of only spaces passes both tests, so it is registered as a variant name and also put in the URI, although it names nothing.

I want one answer to the question, so both places should share a single private check, which I call hasVariant. Swapping the null test for TextUtils.isEmpty would settle the empty string but leave blanks registered as a variant. Substituting a default variant for a blank value is also possible, but that would enrol someone in an experiment nobody chose for them, and the code already has a clear path for no variant: no OnboardingParameters, and cleared properties. I prefer to send blank values down that path.

Taking three spaces as the value, today the URI gets OnboardingParameters with an experiment of three spaces, and registerOnboardingFlowProperties receives the same spaces. With the shared check, TextUtils.getTrimmedLength gives 0, so the URI has no such argument and the properties are unregistered. For "Wizard (version 2)" the trimmed length is above zero, so it is attached and registered as it is now. I only measure the trimmed length and do not trim the value itself, so a name with a stray leading space still passes through unchanged. The null test has to come first, because getTrimmedLength cannot take null.

Tests should pin down null, empty, blank and a normal name, both for the presence of OnboardingParameters.KEY in the URI and for which analytics call is made. The onboarding screen probably already copes with absent parameters, since a null value produces that URI today, but that still has to be checked. Callers that only use CIURI or generateOnboardingCiUri to start onboarding need no edits, though when the stored variant is empty or blank the URI they resolve to will no longer carry OnboardingParameters.

@@ -73,9 +73,9 @@
         ModuleUri builder = ModuleUri.performActionEdit()
                 .withOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // A null variant leaves the URI without OnboardingParameters; any non-null value is
-        // attached under OnboardingParameters.KEY.
-        if (value != null) {
+        // A missing variant (null, empty or blank) leaves the URI without OnboardingParameters;
+        // any other value is attached unchanged under OnboardingParameters.KEY.
+        if (hasVariant(value)) {
             builder.withParcelableArgument(OnboardingParameters.KEY, new OnboardingParameters.Builder().experiment(value).build());
         }
 
@@ -92,10 +92,15 @@
         return FlowResolver.generateMakeOfferCiUri(CIURI_ONBOARDING);
     }
 
-    // A non-empty variant is registered as analytics properties; TextUtils.isEmpty treats null and
-    // empty alike, so both clear them.
+    // Null, empty and whitespace-only values all mean that no variant is chosen. The internal URI
+    // and the analytics properties both use this check, so they always agree about a value.
+    private static boolean hasVariant(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    // A chosen variant is registered as analytics properties; a missing one clears them.
     private void handleTweakRegistration(String value) {
-        if (!TextUtils.isEmpty(value)) {
+        if (hasVariant(value)) {
             Analytics.getInstance().registerOnboardingFlowProperties(value);
         } else {
             Analytics.getInstance().unregisterOnboardingFlowProperties();
